The shapefile and coordinate-file tests cover too little of what the parser is for. Every coordinate file they read holds one plot, so nobody checks that a file with several plots yields one entry per plot, in order, without points leaking between plots. The UTF-8 path is only exercised by failing files. A zone that comes only from the easting prefix is tested only in its failure form. The shapefile round trip never checks the row count or the status of a missing-field result. These cases should be pinned down before the parser is touched again.

The test class has two methods. The first writes two rows through `ShpUtils.writeShp` and reads them back with `readValidShp2WKT2`. It compares each geometry with `equalsTopo` and each attribute with `containsEntry`, then checks the message returned for a missing required field. The second method reads one valid coordinate file, written in GBK, through both `readTxt2WKTWithoutProj` and `readTxt2WKT`, and runs four broken files through them. Every file body but `empty.txt` starts from `HEAD`, and `PLOT` describes exactly one plot, D1.

That single plot is the main gap. A coordinate file from the field normally lists many plots, and each plot starts with an attribute line ending in `@`. The parser probably collects points until it meets the next attribute line and then starts a new plot. Nothing tests that boundary today. If the parser failed to reset its point list, the first plot's WKT would gain the second plot's points and the test would still pass. If it dropped the last plot at end of file, the test would also still pass. I want a second plot constant, `PLOT2`, with code D2 and use 林地. It is the same 100 by 100 square shifted so its eastings run from 38520200 to 38520300, which leaves a 100 m gap east of D1. It repeats J1 at the end like `PLOT`.

Going by the swap the existing assertion documents (easting first, northing second, prefix kept), reading `HEAD + PLOT + PLOT2` without projection should give two entries. The first should still be `POLYGON ((38520000 3380000, 38520100 3380000, 38520100 3380100, 38520000 3380100, 38520000 3380000))`. The second should be `POLYGON ((38520200 3380000, 38520300 3380000, 38520300 3380100, 38520200 3380100, 38520200 3380000))`. Under the present lines no input produces a second entry at all. With the new case, a leak between plots or a lost last plot breaks an exact string comparison.

Because the D1 plane WKT then appears in two tests, I lift it into a constant `PLOT_WKT` next to `PLOT`, with `PLOT2_WKT` beside it. The existing assertion uses the constant, so its check is unchanged, character for character. For the projected reader on the two-plot file, I check that there are two entries, that the first still starts with `POLYGON ((114.2084208` as in the single-plot case, and that the second carries 地块号 D2. For D2's longitude I only claim the prefix `POLYGON ((114.2`. An easting of 520200 is 20200 m past the false easting, so its longitude lands a little east of D1's, still within 114.2x. Any tighter digits would be a guess, so I avoid them. I also require the two projected WKTs to differ.

The encoding gap is subtler. The existing comment says the valid file is GBK and the error cases are UTF-8. The `nohead.txt` case expects `坐标行格式有误` rather than `没有[地块坐标]`, which shows that a UTF-8 file's section header is recognised. That implies the parser probably detects or tolerates UTF-8. But no valid UTF-8 file is ever parsed, so the decoding of Chinese attribute values such as 耕地 is checked only for GBK. A test that writes `HEAD + PLOT` in both charsets and requires the two `data` lists to be equal covers that directly. An added `containsEntry("用途", "耕地")` stops the comparison from passing if both readers garbled the text the same way.

The zone is the third gap. The `nozone.txt` case strips 带号 and turns `,385` into `,5`, and its comment says that then neither the header nor the coordinates give a zone. That wording implies the coordinates alone normally can give the zone through the 38 prefix on the easting. That positive path is never exercised. I add a test that removes only `带号=38\n` and keeps `PLOT` intact. It requires `readTxt2WKT` to return exactly the same WKT as the header-driven file, not just the same prefix. Comparing whole strings is stricter than `startsWith` and needs no knowledge of the trailing digits. Today such a file is never read. Afterwards it must project to `POLYGON ((114.2084208…` just like the header version.

The two-plot file also opens a better version of the open-ring error. Today the open ring is the only plot, so the check cannot tell whether JTS rejects it while closing the last plot or somewhere else. I add a case where D1 is complete and D2 is cut before its last `J1`. `PLOT2` contains `J1` twice, and `lastIndexOf` finds the closing one, so only D2 loses its closing point. The expected message still contains `LinearRing`. This fits the existing style and keeps the broken files in UTF-8, as the comment in that method says. It makes five broken files, so the header comment of the class, which says "four broken ones", has to change. I rewrite it to list the single- and multi-plot files, both encodings and the prefix-derived zone.

On the shapefile side, two small things are loose. The loop reads `data.get(0)` and `data.get(1)` but never states that there are exactly two rows. A reader that returned an extra empty row would pass. I add `hasSize(2)` right after the status check. The missing-field call checks only `message`. The comment says a message comes back instead of an exception, but a result with status `SUCCESS` and a stray message would also pass. I keep the result in a local `missing` and assert that its `status` is not `SUCCESS` before checking the message text, which stays `shp文件缺少字段：DKBH`. I do not assert a particular failure status string, because the reader's failure constant is not something this test should guess.

I considered splitting `coordinateFileRulesAndErrors` fully into one method per rule. That would touch every existing line for little gain, and the existing assertions would read the same. Keeping that method as the home of the single-file rules and errors, and adding three focused methods for the new concerns, keeps each new test's name descriptive and leaves the existing checks exactly as strict as before. Nothing is loosened. Every current assertion remains, and the only ones that change form swap a literal for a constant with the same value or move the missing-field call into a local.

All the new calls use what the file already calls in the same way: `readTxt2WKTWithoutProj`, `readTxt2WKT`, `get("data")` with the same cast, `write` with a charset name, and AssertJ's `assertThat`, `containsEntry`, `startsWith` and `isEqualTo`, plus AssertJ's `hasSize` and `isNotEqualTo`. No new import is needed, since `File`, `List` and `Map` are already imported. Each test writes into its own `@TempDir`, so the distinct file names matter only within one method.

@@ -1,7 +1,8 @@
 /*
  * Round-trips rows through ShpUtils' shapefile writer and reader. It then checks the
- * coordinate-text parser on one valid file and on four broken ones. Each test works in a fresh
- * temporary directory supplied by JUnit.
+ * coordinate-text parser on single- and multi-plot files in GBK and UTF-8, on a zone taken only
+ * from the easting prefix, and on five broken files. Each test works in a fresh temporary
+ * directory supplied by JUnit.
  */
 package com.garralin.onemap.stxf.utils;
 
@@ -37,6 +38,17 @@
      */
     static final String PLOT = "5,1.0,D1,地块一,面,H50,耕地,0103,@\nJ1,1,3380000,38520000\nJ2,1,3380000,38520100\n"
             + "J3,1,3380100,38520100\nJ4,1,3380100,38520000\nJ1,1,3380000,38520000\n";
+    /**
+     * A second plot, D2, the same size as D1 with a 100 m gap to its east, so a file can hold two
+     * plots one after the other.
+     */
+    static final String PLOT2 = "5,1.0,D2,地块二,面,H50,林地,0301,@\nJ1,1,3380000,38520200\nJ2,1,3380000,38520300\n"
+            + "J3,1,3380100,38520300\nJ4,1,3380100,38520200\nJ1,1,3380000,38520200\n";
+    /**
+     * The plane WKT of each plot: easting then northing, with the zone prefix kept.
+     */
+    static final String PLOT_WKT = "POLYGON ((38520000 3380000, 38520100 3380000, 38520100 3380100, 38520000 3380100, 38520000 3380000))";
+    static final String PLOT2_WKT = "POLYGON ((38520200 3380000, 38520300 3380000, 38520300 3380100, 38520200 3380100, 38520200 3380000))";
 
     @Test
     void writtenShapefileReadsBackTheSameGeometryAndAttributes() throws Exception {
@@ -60,6 +72,8 @@
         Map back = ShpUtils.readValidShp2WKT2(shp, dir.resolve("out.prj").toString(), dir.resolve("out.cpg").toString(), List.of("名称", "NUM"));
         List<Map<String, Object>> data = (List<Map<String, Object>>) back.get("data");
         assertThat(back.get("status")).isEqualTo("SUCCESS");
+        // Both written rows come back, and no more.
+        assertThat(data).hasSize(2);
         WKTReader r = new WKTReader();
         for (int i = 0; i < 2; i++) {
             // equalsTopo compares the shapes regardless of the ring start point or vertex
@@ -70,7 +84,9 @@
         }
         // A required field missing from the file gives a message in the result rather than an
         // exception, and null .prj and .cpg paths are accepted.
-        assertThat(ShpUtils.readValidShp2WKT2(shp, null, null, List.of("DKBH")).get("message")).isEqualTo("shp文件缺少字段：DKBH");
+        Map missing = ShpUtils.readValidShp2WKT2(shp, null, null, List.of("DKBH"));
+        assertThat(missing.get("status")).isNotEqualTo("SUCCESS");
+        assertThat(missing.get("message")).isEqualTo("shp文件缺少字段：DKBH");
     }
 
     @Test
@@ -82,7 +98,7 @@
         // The WKT lists easting then northing, which swaps the file's order, and x keeps the zone
         // prefix.
         assertThat(plots.get(0)).containsEntry("地块号", "D1").containsEntry("用途", "耕地")
-                .containsEntry("wkt", "POLYGON ((38520000 3380000, 38520100 3380000, 38520100 3380100, 38520000 3380100, 38520000 3380000))");
+                .containsEntry("wkt", PLOT_WKT);
         String lonLat = (String) ((List<Map<String, Object>>) ShpUtils.readTxt2WKT(ok).get("data")).get(0).get("wkt");
         // readTxt2WKT projects to longitude and latitude. Zone 38 of the 3-degree bands has
         // central meridian 114°, and easting 520000 is 20000 m past the 500000 false easting, so
@@ -92,6 +108,10 @@
         // Cutting the text before the last J1 drops the closing point, so JTS rejects the open
         // ring.
         assertThatThrownBy(() -> ShpUtils.readTxt2WKTWithoutProj(write("open.txt", HEAD + PLOT.substring(0, PLOT.lastIndexOf("J1")), "UTF-8")))
+                .hasMessageContaining("LinearRing");
+        // The same cut in the second plot of a two-plot file is still caught, even though the
+        // first plot closes properly.
+        assertThatThrownBy(() -> ShpUtils.readTxt2WKTWithoutProj(write("open2.txt", HEAD + PLOT + PLOT2.substring(0, PLOT2.lastIndexOf("J1")), "UTF-8")))
                 .hasMessageContaining("LinearRing");
         // A coordinate line with no plot attribute line before it is rejected.
         assertThatThrownBy(() -> ShpUtils.readTxt2WKTWithoutProj(write("nohead.txt", HEAD + "J1,1,3380000,38520000\n", "UTF-8")))
@@ -105,6 +125,43 @@
                 .hasMessageContaining("缺少带号");
     }
 
+    @Test
+    void fileWithSeveralPlotsGivesOneEntryPerPlotInFileOrder() throws Exception {
+        File two = write("two.txt", HEAD + PLOT + PLOT2, "GBK");
+        List<Map<String, Object>> plots = (List<Map<String, Object>>) ShpUtils.readTxt2WKTWithoutProj(two).get("data");
+        assertThat(plots).hasSize(2);
+        // Each attribute line starts a new plot, so D1 keeps only its own points and D2 is not
+        // lost at the end of the file.
+        assertThat(plots.get(0)).containsEntry("地块号", "D1").containsEntry("用途", "耕地").containsEntry("wkt", PLOT_WKT);
+        assertThat(plots.get(1)).containsEntry("地块号", "D2").containsEntry("用途", "林地").containsEntry("wkt", PLOT2_WKT);
+        // The projected reader keeps the same count and order; D2 lies a little east of D1.
+        List<Map<String, Object>> projected = (List<Map<String, Object>>) ShpUtils.readTxt2WKT(two).get("data");
+        assertThat(projected).hasSize(2);
+        assertThat((String) projected.get(0).get("wkt")).startsWith("POLYGON ((114.2084208");
+        assertThat(projected.get(1)).containsEntry("地块号", "D2");
+        assertThat((String) projected.get(1).get("wkt")).startsWith("POLYGON ((114.2").isNotEqualTo(projected.get(0).get("wkt"));
+    }
+
+    @Test
+    void utf8CoordinateFileReadsTheSameAsGbk() throws Exception {
+        List<Map<String, Object>> gbk = (List<Map<String, Object>>) ShpUtils.readTxt2WKTWithoutProj(write("gbk.txt", HEAD + PLOT, "GBK")).get("data");
+        List<Map<String, Object>> utf8 = (List<Map<String, Object>>) ShpUtils.readTxt2WKTWithoutProj(write("utf8.txt", HEAD + PLOT, "UTF-8")).get("data");
+        // The Chinese attribute values decode the same way from either encoding.
+        assertThat(utf8).isEqualTo(gbk);
+        assertThat(utf8.get(0)).containsEntry("用途", "耕地").containsEntry("wkt", PLOT_WKT);
+    }
+
+    @Test
+    void zoneIsTakenFromTheEastingPrefixWhenTheHeaderHasNone() throws Exception {
+        // With 带号 removed but the 38 prefix kept on the eastings, the zone still comes from the
+        // coordinates, so the projection matches the one driven by the header.
+        File withHeaderZone = write("header.txt", HEAD + PLOT, "UTF-8");
+        File prefixOnly = write("prefix.txt", HEAD.replace("带号=38\n", "") + PLOT, "UTF-8");
+        String expected = (String) ((List<Map<String, Object>>) ShpUtils.readTxt2WKT(withHeaderZone).get("data")).get(0).get("wkt");
+        String lonLat = (String) ((List<Map<String, Object>>) ShpUtils.readTxt2WKT(prefixOnly).get("data")).get(0).get("wkt");
+        assertThat(lonLat).startsWith("POLYGON ((114.2084208").isEqualTo(expected);
+    }
+
     /**
      * Writes the text in the given charset into the temporary directory and returns the file.
      */
